AnalysisActivity can open an article straight away when it is launched with an article id, and it already passes a "show comments" request on to that article. But createIntent gives callers no way to make that request, so any code that wants the article to open on its comments has to add the extra to the intent by hand. Callers need a supported way to ask for it.

When onCreate finds a non-zero ARTICLE_ID in the extras, it builds an article intent, copies "from_push" onto it, and sets IntentExtras.SHOW_COMMENTS to true whenever the incoming intent has that extra at all. createIntent is the documented way to build the intent that onCreate reads back. It stores mmt, the instrument id, the article id, the analysis id and the push flag, but never SHOW_COMMENTS. So the comments path in onCreate is reachable only by callers that know the extra's name and put it on the intent themselves. That bypasses the factory, and the factory's comment no longer describes everything the screen accepts.

I want an overload of createIntent that takes a trailing boolean showComments. The existing six-argument method stays with the same signature and delegates with false, so current callers build exactly the same intent as before. I am not changing the existing signature, because other code probably calls it, and a compatible overload leaves every current call compiling unchanged. The new method holds the intent-building body and puts SHOW_COMMENTS only when showComments is true.

Putting the extra only when the flag is true is deliberate. onCreate tests for the extra with hasExtra, not by reading its value, so putting false would still open the comments. I could switch onCreate to read the boolean value, but other code, perhaps a push handler, may already put SHOW_COMMENTS in a different type or rely on presence alone. Changing how onCreate reads it could quietly change what those callers get. So I keep the presence check and the rule that it matches, and I add a comment in onCreate that states this contract. Anyone who later puts false there will then know it still counts as a request.

For example, createIntent(ctx, mmt, 5, 42, 0, true) behaves as today: the intent has no SHOW_COMMENTS, onCreate sees article id 42, and the article opens without comments. createIntent(ctx, mmt, 5, 42, 0, true, true) now carries SHOW_COMMENTS, so onCreate forwards true and the article opens on its comments. With an article id of 0 the flag does nothing, since onCreate never reaches that branch. The new Javadoc says so, in line with the existing note on articleId.

A test should build intents through both overloads and check three things. The six-argument form and the seven-argument form with false give an intent without SHOW_COMMENTS. The form with true carries it. All other extras match between the forms. An activity-level test launched with a non-zero article id and showComments true should see SHOW_COMMENTS set to true on the started article intent.

@@ -37,12 +37,24 @@
 	 * An articleId of 0 means onCreate opens no article, since 0 is the value it tests against.
 	 */
 	public static Intent createIntent (Context ctx, int mmt, int pairId, long articleId, long analysisId, boolean fromPush) {
+		return createIntent(ctx, mmt, pairId, articleId, analysisId, fromPush, false);
+	}
+
+	/**
+	 * Same as the overload above. When showComments is true, the article opened for a non-zero
+	 * articleId starts with its comments shown. With an articleId of 0 the flag has no effect.
+	 * The extra is only put when true, because onCreate tests for its presence, not its value.
+	 */
+	public static Intent createIntent (Context ctx, int mmt, int pairId, long articleId, long analysisId, boolean fromPush, boolean showComments) {
 		Intent intent = new Intent(ctx, AnalysisActivity.class);
 		intent.putExtra("mmt", mmt);
 		intent.putExtra(IntentExtras.INSTRUMENT_SELECTED, pairId);
 		intent.putExtra(IntentExtras.ARTICLE_ID, articleId);
 		intent.putExtra(IntentExtras.ANALYSIS_ID, analysisId);
 		intent.putExtra("from_push", fromPush);
+		if (showComments) {
+			intent.putExtra(IntentExtras.SHOW_COMMENTS, true);
+		}
 		return intent;
 	}
 
@@ -82,6 +94,8 @@
 			// The category name comes from the mmt and instrument id that createIntent stored.
 			Intent articleIntent = ArticleActivity.createIntent(this, id, metaData.getCategoryName(mmt, instrumentId), "GCM push", true);
 			articleIntent.putExtra("from_push", getIntent().getExtras().getBoolean("from_push"));
+			// Any SHOW_COMMENTS extra counts as a request, whatever its value; createIntent puts
+			// it only when showComments is true.
 			if (getIntent().hasExtra(IntentExtras.SHOW_COMMENTS)) {
 				articleIntent.putExtra(IntentExtras.SHOW_COMMENTS, true);
 			}
